A search screen that wants people, groups and messages for one keyword has to watch three separate streams from the data source. Nothing tells it when all three have answered, so "nothing found" looks the same as "still searching". A conversation screen has the same trouble: the conversation and its messages, full or limited, arrive separately, and a missing conversation is hard to tell from one still loading. Offer each as a single observable state that says whether it is complete. The existing streams must keep working as they do, and no implementer should have to change.

The data source offers its observable reads one narrow stream at a time. searchUserByKeyword, searchGroupByKeyword and searchMessageByKeyword each take a keyword and each return a LiveData of ConversationDetails lists. The conversation side has the same shape: observeConversationById yields the details, while observeMessagesByConversation and observeMessagesByConversationPaginated yield the messages. Each stream is fine alone. The need shows up when a screen wants several of them as one answer.

The root of the trouble is what a LiveData says before its first value, which is nothing at all. Its getValue is null and its observers are silent. A consumer of three searches that sees an empty user list cannot conclude that the keyword matches nothing, because the group and message searches may still be running. Every consumer has to keep its own record of who has answered, and a forgotten case produces a flash of "no results" on a search that is about to succeed.

I know that SearchViewModel takes a MessageDataSource directly, so this interface is the natural place for the combined read. Putting the merge in that view model would help one screen only, and the conversation case would then need a second home for the same bookkeeping. The rule for when an answer is complete depends on what these streams mean, which is the data source's own subject.

The important constraint is compatibility. An abstract method would force every implementation to grow a body, and each body would probably repeat the same merge. Default methods avoid that: they are written purely in terms of the abstract streams, so any implementation gets them unchanged, and one with a better single query can still override them. This does rely on Java 8 language features in the module, which is probably already the case but should be confirmed with a build.

I merge LiveData rather than write a suspend function. A suspend function as seen from Java means passing a continuation by hand and dealing with the suspended marker, which is painful for something that awaits several calls. It would also give a single answer, while these screens need updates when a message arrives. MediatorLiveData lives in the same androidx.lifecycle package as the LiveData used here, so the only new import is that one class.

For search, the choice is between staying silent until all three searches have answered and publishing after each answer. I publish after each one. Waiting would let the slowest search hold back user matches that are ready to display. The price is that early values are partial, so the state has to say so, and isComplete does. The question a screen really asks before showing an empty page is hasNoMatches, which is true only when all three sections are complete and empty.

Take the keyword "ann" with no matching users, one matching group and two matching messages, answering in that order. Today a consumer holds three objects; after the first answer the user stream holds an empty list and the other two return null from getValue. With the merged stream the first value has three empty sections, isComplete false and hasNoMatches false. The second has one group and is still incomplete. The third has one group and two messages, with isComplete true and hasNoMatches false.

Inside SearchResults, a null field marks a search that has not answered yet. That works only if an answer can never be stored as null, so an incoming null list is turned into an empty one before it is kept. The getters do the same conversion for open sections, which means a caller never receives a null list. I keep the convention private to the class, so callers see only lists and two booleans.

The conversation needs a different marker, because a null there can be a real answer. A query for a uid that no longer exists probably delivers null through observeConversationById. If I treated null as pending, such a screen would load forever. So ConversationSnapshot keeps an explicit flag saying that the conversation stream has spoken, and isMissing reports the case where it has spoken and the value is null. For uid 42 with no such conversation, suppose the conversation stream delivers null and the message stream then delivers an empty list. The first snapshot has isMissing true and isComplete false; the second has both true.

There are two conversation reads, one with all messages and one with a limit, because the underlying streams already come in those two forms. They share one merge that takes the two LiveData objects, and only the choice of message stream differs. The limit goes straight to observeMessagesByConversationPaginated, so its meaning remains whatever that method gives it. The suffix on the limited form follows the naming that is already in use here.

Threading deserves a thought. Source callbacks arrive on the main thread, where setValue is allowed, so reading the last merged value and publishing the next one cannot race. I deliberately do not set an initial "nothing yet" value on the merged holder, because setValue would then run in the calling thread and break anyone who builds the stream in the background. The consequence is that getValue on the merged stream is null until the first source answers, and it stays null without an active observer.

Some limits are worth stating. The streams are not one transaction, so a snapshot can briefly carry a new message next to slightly older conversation details, until the other stream catches up. One conversation can also appear in more than one search section, and I leave it there, since the section says why it matched. MediatorLiveData refuses the same source object with two different observers, so an implementation that returned one shared holder for all three searches would fail; fresh holders per call are probably the norm, but that still has to be checked.

The comments need care too. The present text says that the keyword searches all return LiveData of ConversationDetails lists, which stops being true once a combined search exists, so it has to speak of the single-kind searches instead. The in-conversation search stays outside the merge, because it needs a conversation uid that a global search does not have, and a short remark there saves the next reader from wondering. The same goes for the null that observeConversationById may deliver.

Tests can use a small fake whose streams are MutableLiveData under the test's control. They should pin the sequence for "ann" in several answer orders, that hasNoMatches stays false while any search is open, and that a null list counts as an empty answer. For conversations, they should pin that a delivered null gives isMissing while silence does not, that a later non-null value clears it, and that the limit reaches the paginated stream unchanged. A last case should update one source after completion and check that the other sections survive.

@@ -5,12 +5,15 @@
  * either the result or the coroutine-suspended marker, with the result type given by the
  * continuation's type argument. Methods returning LiveData take no continuation and hand back an
  * observable holder at once. DefaultImpls supplies the default arguments of insertBatchMessages.
+ * searchAllByKeyword, observeConversationSnapshot and observeConversationSnapshotPaginated have
+ * bodies here, which merge narrower streams of the same data source into one.
  */
 package com.welsanor.messaging.v2.data.source;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.welsanor.messaging.database.MessageStatusDB;
 import com.welsanor.messaging.v2.data.Attachment;
@@ -154,13 +157,23 @@
     Object isMessageExists(String messageId, Continuation<? super Boolean> continuation);
 
     /**
-     * The keyword searches, including the in-conversation variant below, all return LiveData of
-     * ConversationDetails lists, so even the message searches yield conversation rows rather than
-     * Message objects.
+     * The searches for a single kind of match, including the in-conversation variant below, all
+     * return LiveData of ConversationDetails lists, so even the message searches yield
+     * conversation rows rather than Message objects. searchAllByKeyword merges three of them.
      */
     LiveData<List<ConversationDetails>> searchUserByKeyword(String keyword);
 
     LiveData<List<ConversationDetails>> searchGroupByKeyword(String keyword);
+
+    /**
+     * Runs the user, group and message searches for one keyword and delivers them as one state. A
+     * new value follows each answer of any search, so early values can have sections that are still
+     * open; SearchResults.isComplete tells when all three searches have answered.
+     */
+    default LiveData<SearchResults> searchAllByKeyword(String keyword) {
+        return SearchResults.merge(searchUserByKeyword(keyword), searchGroupByKeyword(keyword),
+                searchMessageByKeyword(keyword));
+    }
 
     Object deleteMessageById(String messageId, Continuation<? super Unit> continuation);
 
@@ -175,6 +188,15 @@
 
     LiveData<List<MessageDetails>> observeMessagesByConversation(long conversationUid);
 
+    /**
+     * Merges observeConversationById and observeMessagesByConversation for one conversation uid. A
+     * new value follows each answer of either stream.
+     */
+    default LiveData<ConversationSnapshot> observeConversationSnapshot(long conversationUid) {
+        return ConversationSnapshot.merge(observeConversationById(conversationUid),
+                observeMessagesByConversation(conversationUid));
+    }
+
     Object insertGroups(List<Group> groups, Continuation<? super Unit> continuation);
 
     LiveData<Group> observeGroup(long uid, String groupJid);
@@ -198,6 +220,10 @@
 
     Object insertSystemMessage(SystemMessage systemMessage, Continuation<? super Unit> continuation);
 
+    /**
+     * Takes no conversation uid, unlike searchMessageByKeywordInConversation, and supplies the
+     * messages section of searchAllByKeyword.
+     */
     LiveData<List<ConversationDetails>> searchMessageByKeyword(String keyword);
 
     Object insertAttachment(Attachment attachment, Continuation<? super Unit> continuation);
@@ -206,10 +232,17 @@
 
     Object archiveConversation(Conversation conversation, Continuation<? super Unit> continuation);
 
+    /**
+     * A null delivered by this stream counts as an answer in ConversationSnapshot: there is no
+     * conversation to show for the uid.
+     */
     LiveData<ConversationDetails> observeConversationById(long conversationUid);
 
     Object insertUsersBatch(List<User> users, Continuation<? super Unit> continuation);
 
+    /**
+     * Bound to one conversation uid, so searchAllByKeyword leaves this search out.
+     */
     LiveData<List<ConversationDetails>> searchMessageByKeywordInConversation(String keyword, long conversationUid);
 
     /**
@@ -247,6 +280,15 @@
 
     LiveData<List<MessageDetails>> observeMessagesByConversationPaginated(long conversationUid, long limit);
 
+    /**
+     * Same as observeConversationSnapshot, but takes the messages from
+     * observeMessagesByConversationPaginated with the given limit.
+     */
+    default LiveData<ConversationSnapshot> observeConversationSnapshotPaginated(long conversationUid, long limit) {
+        return ConversationSnapshot.merge(observeConversationById(conversationUid),
+                observeMessagesByConversationPaginated(conversationUid, limit));
+    }
+
     Object archiveConversationId(String targetJid, Continuation<? super Unit> continuation);
 
     LiveData<List<ParticipantUser>> observeParticipantsByGroup(long groupUid);
@@ -260,6 +302,134 @@
     LiveData<Integer> observeUnreadCount();
 
     Object isMemberOfGroup(long groupUid, Continuation<? super Boolean> continuation);
+
+    /**
+     * Immutable state of a searchAllByKeyword stream. A section is open until its search has
+     * answered, and an open section reads as an empty list. Each section keeps the rows and order
+     * of its own search, so one conversation can stand in more than one section.
+     */
+    final class SearchResults {
+        private static final SearchResults UNANSWERED = new SearchResults(null, null, null);
+
+        // Null marks a search that has not answered yet; an answered section is never null.
+        private final List<ConversationDetails> users;
+        private final List<ConversationDetails> groups;
+        private final List<ConversationDetails> messages;
+
+        private SearchResults(List<ConversationDetails> users, List<ConversationDetails> groups,
+                List<ConversationDetails> messages) {
+            this.users = users;
+            this.groups = groups;
+            this.messages = messages;
+        }
+
+        static LiveData<SearchResults> merge(LiveData<List<ConversationDetails>> users,
+                LiveData<List<ConversationDetails>> groups, LiveData<List<ConversationDetails>> messages) {
+            MediatorLiveData<SearchResults> merged = new MediatorLiveData<>();
+            merged.addSource(users, rows -> {
+                SearchResults last = latest(merged);
+                merged.setValue(new SearchResults(orEmpty(rows), last.groups, last.messages));
+            });
+            merged.addSource(groups, rows -> {
+                SearchResults last = latest(merged);
+                merged.setValue(new SearchResults(last.users, orEmpty(rows), last.messages));
+            });
+            merged.addSource(messages, rows -> {
+                SearchResults last = latest(merged);
+                merged.setValue(new SearchResults(last.users, last.groups, orEmpty(rows)));
+            });
+            return merged;
+        }
+
+        private static SearchResults latest(LiveData<SearchResults> merged) {
+            SearchResults last = merged.getValue();
+            return last != null ? last : UNANSWERED;
+        }
+
+        private static List<ConversationDetails> orEmpty(List<ConversationDetails> rows) {
+            return rows != null ? rows : CollectionsKt.emptyList();
+        }
+
+        public List<ConversationDetails> getUsers() {
+            return orEmpty(users);
+        }
+
+        public List<ConversationDetails> getGroups() {
+            return orEmpty(groups);
+        }
+
+        public List<ConversationDetails> getMessages() {
+            return orEmpty(messages);
+        }
+
+        public boolean isComplete() {
+            return users != null && groups != null && messages != null;
+        }
+
+        // Stays false while any search is open, since that search can still find something.
+        public boolean hasNoMatches() {
+            return isComplete() && users.isEmpty() && groups.isEmpty() && messages.isEmpty();
+        }
+    }
+
+    /**
+     * Immutable state of one conversation together with its messages. The two parts come from
+     * separate streams, so one can be briefly newer than the other.
+     */
+    final class ConversationSnapshot {
+        private static final ConversationSnapshot UNANSWERED = new ConversationSnapshot(false, null, null);
+
+        // Kept apart from the value, because a null conversation can be an answer.
+        private final boolean conversationAnswered;
+        private final ConversationDetails conversation;
+        // Null until the message stream has answered.
+        private final List<MessageDetails> messages;
+
+        private ConversationSnapshot(boolean conversationAnswered, ConversationDetails conversation,
+                List<MessageDetails> messages) {
+            this.conversationAnswered = conversationAnswered;
+            this.conversation = conversation;
+            this.messages = messages;
+        }
+
+        static LiveData<ConversationSnapshot> merge(LiveData<ConversationDetails> conversation,
+                LiveData<List<MessageDetails>> messages) {
+            MediatorLiveData<ConversationSnapshot> merged = new MediatorLiveData<>();
+            merged.addSource(conversation, details ->
+                    merged.setValue(new ConversationSnapshot(true, details, latest(merged).messages)));
+            merged.addSource(messages, rows -> {
+                ConversationSnapshot last = latest(merged);
+                merged.setValue(new ConversationSnapshot(last.conversationAnswered, last.conversation, orEmpty(rows)));
+            });
+            return merged;
+        }
+
+        private static ConversationSnapshot latest(LiveData<ConversationSnapshot> merged) {
+            ConversationSnapshot last = merged.getValue();
+            return last != null ? last : UNANSWERED;
+        }
+
+        private static List<MessageDetails> orEmpty(List<MessageDetails> rows) {
+            return rows != null ? rows : CollectionsKt.emptyList();
+        }
+
+        // Null while the conversation is still loading and when it is missing; see isMissing.
+        public ConversationDetails getConversation() {
+            return conversation;
+        }
+
+        public List<MessageDetails> getMessages() {
+            return orEmpty(messages);
+        }
+
+        public boolean isMissing() {
+            return conversationAnswered && conversation == null;
+        }
+
+        public boolean isComplete() {
+            return conversationAnswered && messages != null;
+        }
+    }
 
     /**
      * Static helper that lets Java callers invoke insertBatchMessages with default arguments.
